getProfileInvoicePdf only hands the decoded PDF to the callback as a byte array. A screen that wants to open, share or keep the invoice must write the file itself, inside a callback that runs on the main scope. Let callers optionally say which file the invoice should be stored in, and have it written before the callback runs. A success status must then mean that the complete PDF is in that file. If storing fails, the callback should get a failure status and a message saying so, and a previous file must not be left half overwritten. Existing calls must keep working unchanged.

Today getProfileInvoicePdf takes a scope, an invoiceId and onReady, and its only product is the ByteArray? that reaches onReady. The bytes are decoded from response?.result?.base64pdf, and then PdfInvoiceCallback is handed to scope.main. The comments there say that decoding happens off the main thread and that the callback is delivered on the main scope. Anyone who needs a file therefore receives the bytes at the point where disk work is least welcome, and either blocks the main thread or starts another background step.

The natural moment to write is between those two statements. The bytes exist by then, the code is still where decoding runs, and nothing has been reported yet. If I write the file there, the outcome of the write can become part of the status the caller receives.

The parameter needs care because onReady is the last one. If I put an optional file after it, calls with a trailing lambda stop compiling. If I put it before onReady with a default value, calls that pass the callback as the third positional argument stop compiling. So I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with null as the destination. Both ways of calling the old form continue to compile.

I considered returning the File through a different callback type. PdfInvoiceCallback already accepts onReady, and it is probably where the status and message are derived from the response. A second callback type would need a second version of that logic. Instead I pass it a lambda of the same function type, which forwards what it receives and steps in only when the status is true but the file was not saved. A failure that comes from the response keeps its own message, because that is the more useful one to show.

The rule I want is that, with a destination, okStatus true implies that the PDF is on disk. So saved is true when no destination was given, or when the bytes are non-null, non-empty and written successfully. Null bytes with a destination count as not saved, even if the callback would otherwise report success. Empty bytes are treated the same way, since a zero-length file is not an invoice and should not replace a good one.

Writing straight into the destination would truncate an older copy first, so a full disk could leave a broken file where a readable one used to be. I write to a temporary file in the same directory and rename it afterwards. File.createTempFile gives each call its own name, so two overlapping downloads of the same invoice do not write into one another's temporary file. File.renameTo signals failure by returning false, so I turn that into an IOException, and every failure goes through one catch block that logs with elog, deletes the temporary file and returns false. The parent directory is created if it is missing.

Take invoiceId "42" with a base64pdf of "JVBERg==", which decodes to the four bytes of "%PDF". Under the present lines onReady receives those four bytes and nothing is stored. With a destination of invoices/42.pdf in a writable directory, the new lines leave a four-byte file there before the callback is scheduled, and the status, message and bytes pass through untouched. If the rename is refused, a true status becomes false, the message becomes "The PDF could not be saved", and the same four bytes are still passed on, so the caller can try something else with them.

For the same invoice with a null base64pdf, pdfBytes is null both before and after the change. With no destination, saved is true and the wrapper forwards everything as it came. With a destination, savePdf is never called, so an existing 42.pdf stays as it was, and a true status would be turned into false.

One point still has to be checked: a response that is reported as failed but carries a PDF would have that PDF written, because the write looks only at the bytes. The server probably never sends such a combination, and the promise runs from success to file, not the other way round. The KDoc states it in that direction.

Tests should pin down four things. The three-argument call passes status, message and bytes on unchanged and creates no file. A successful call with a destination finds the full contents there when onReady runs. A destination that is an existing non-empty directory yields a false status, the save message and no leftover .part file. Finally, a missing or empty PDF leaves an older file intact.

@@ -10,7 +10,12 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+
+/** Message for the caller when the PDF was requested as a file but could not be stored. */
+private const val PDF_NOT_SAVED_MESSAGE = "The PDF could not be saved"
 
 /**
  * Will download in the background the PDF file for a single invoice from the logged in profile.
@@ -20,6 +25,19 @@
  * successful.
  */
 suspend fun Datamanager.Companion.getProfileInvoicePdf(scope: CoroutineScope, invoiceId: String, onReady: (okStatus: Boolean, message: String, bytes: ByteArray?) -> Unit) {
+  getProfileInvoicePdf(scope, invoiceId, null, onReady)
+}
+
+/**
+ * Will download in the background the PDF file for a single invoice from the logged in profile and
+ * store it in a file before the callback runs.
+ *
+ * @param invoiceId specify the ID of the invoice
+ * @param destination file that receives the PDF, replacing an existing one; null stores nothing
+ * @param onReady callback when function has completed with a status and message and the bytes of the PDF if
+ * successful. With a destination, an OK status means that the complete PDF is in that file.
+ */
+suspend fun Datamanager.Companion.getProfileInvoicePdf(scope: CoroutineScope, invoiceId: String, destination: File?, onReady: (okStatus: Boolean, message: String, bytes: ByteArray?) -> Unit) {
   // Send the request and read the answer
   val response: PdfResponse? = try {
     // Blocking Retrofit call; any exception from the request or the parse ends in the outer catch
@@ -129,7 +147,42 @@
   // Decoding happens off the main thread; a null response, result or base64pdf gives null bytes.
   val pdfBytes = response?.result?.base64pdf?.decodeBase64ToByteArray()
 
+  // The file is written here as well, so that it is complete before the callback runs. A missing or
+  // empty PDF never replaces an existing file.
+  val saved = destination == null ||
+    (pdfBytes != null && pdfBytes.isNotEmpty() && savePdf(pdfBytes, destination))
+
   // The callback is delivered on the main scope together with the raw response and the decoded
   // bytes.
-  scope.main(PdfInvoiceCallback(onReady, response, pdfBytes))
+  val onResult: (Boolean, String, ByteArray?) -> Unit = { okStatus, message, bytes ->
+    // A failed response keeps its own message; only a success without a file is turned around.
+    if (okStatus && !saved) onReady(false, PDF_NOT_SAVED_MESSAGE, bytes)
+    else onReady(okStatus, message, bytes)
+  }
+  scope.main(PdfInvoiceCallback(onResult, response, pdfBytes))
 }
+
+/**
+ * Writes the PDF to a temporary file beside the destination and then renames it, so that a failed
+ * write leaves an existing destination as it was.
+ *
+ * @return true when the destination holds the complete PDF
+ */
+private fun savePdf(bytes: ByteArray, destination: File): Boolean {
+  var partialFile: File? = null
+  return try {
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    val tempFile = File.createTempFile("invoice", ".part", directory)
+    partialFile = tempFile
+    tempFile.writeBytes(bytes)
+    // renameTo reports a failure only through its return value.
+    if (!tempFile.renameTo(destination)) throw IOException("Unable to move the PDF to $destination")
+    true
+  }
+  catch (e: Exception) {
+    e.elog("ProfileInvoicePdf")
+    partialFile?.delete()
+    false
+  }
+}
